A running countdown cannot be halted and continued later. The only way to halt it is stop, which drops the handler and its remaining seconds, so the next start counts again from whatever deadline the caller passes. Calling start again while the handler still lives does not help either: it ignores the new deadline and starts a second one-second loop, so the count runs twice as fast. Screens that hide or lose focus need to freeze the countdown and pick up from the same remaining value afterwards, without working out the elapsed time themselves.

Today the ticker's life has two states only. The first start after construction or after stop builds a TickHandler that holds the remaining seconds in its deadline field. Start then posts a runnable that sends message 1 and reposts itself every 1000 ms. Ticking ends only when handleMessage removes the handler's callbacks and messages, on finish or on a countdown begun at zero or less, or when stop removes them and sets ticker to null. Once ticker is null, the remaining seconds are gone with it.

So a caller that wants to freeze the display, for example while an activity is in the background, has two bad choices. It can call stop and later start again, but it must then work out the remaining seconds on its own, which only the handler knows. Or it can leave the loop running. It also cannot call start a second time to continue, because when ticker is not null start skips construction, ignores its arguments, and posts another self-reposting runnable next to the first. Two loops send two messages a second, so deadline drops twice as fast. Several order screens keep a ticker in a field and call stop from their lifecycle, so they are the natural users of a pause that keeps the count.

What I want is a pause that removes the pending runnable and messages but keeps the handler, and a resume that posts the one-second loop again. Because the handler survives, deadline, total, the format flags, the pattern, the callback and the split listener all stay as they are. Resume therefore needs no arguments and reports the same text format as before. That is why I prefer this to a start variant taking a remaining time: the remaining time is already in the right place.

The three start overloads each carry an identical anonymous runnable. Resume needs that same runnable, so rather than writing a fourth copy I move it into one private scheduleTicks method. Each start keeps its own construction step and then calls scheduleTicks, and resume calls it too. The comment that explained the self-reposting runnable in the four-argument start moves with it and now names pause as a third way the loop ends. The runnable still reads the ticker field when it runs, exactly as the copies did, so nothing about tick delivery changes.

The paused state lives on the outer class as a boolean. Pause does nothing when ticker is null (before start or after stop), when already paused, or when the handler's deadline is below 1. The outer class can read that private field of its nested class directly. The last guard covers two cases. One is the total-at-or-below-zero path, where deadline never got above zero. The other is the end of a normal countdown, where deadline has reached 0 and the following tick only calls onFinished. Refusing pause there means a finished or finishing countdown is never revived: if pause took effect after finishing, a later resume would post the loop again and handleMessage would call onFinished a second time.

Resume does nothing unless paused is true, which can only be so if pause really removed the loop. scheduleTicks itself clears paused. That matters for start: a caller who calls start while paused gets one loop again, the same as resume, instead of a loop running while the flag still says paused, after which a resume would add a second loop. Stop also clears paused, so a fresh start after stop begins unpaused. I add a small isPaused getter so a screen can see whether its last pause took effect without keeping its own flag.

Timing has one edge I choose to accept and document. Pause throws away the part of a second already elapsed, and resume posts the first runnable 1000 ms later, so the next tick comes a full second after resume. If pause runs on the handler's thread after the runnable has sent message 1 but before that message is handled, the message is removed too, so that decrement never happens. Either way the shown value picks up from exactly where it stood, and no second is skipped. That matches what a frozen countdown should look like. Tracking sub-second remainders would mean recording timestamps, which nothing else in this class does.

As an example, start(5) with no other flags shows minutes and seconds. Ticks report 00:04 and then 00:03, leaving deadline at 3. Today, stop at that point followed by start(5) begins again at 00:04. And start(5) without stop posts a second loop, so deadline falls by two each second and later reports are skipped. With the new methods, pause after 00:03 keeps deadline at 3. Resume then gives 00:02 one second later, then 00:01, then the silent tick at 0, and on the fourth tick onFinished.

For the days-without-hours format the split listener keeps working across a pause, since it is stored on the same handler. With 90061 seconds the first tick reports 01:01:01:00 and splits into 01, 01, 01 and 00. A pause and resume there carry on from 90060 with the same listener and no new registration.

Nothing that callers rely on changes. The public start, stop, setCallback and setSplitListener signatures stay the same, as do the formats and the order of callbacks. Stop still removes everything and drops the handler, and start still reuses an existing handler and ignores its arguments. setCallback and setSplitListener still must come after start, because pause and resume do not create a handler. The only difference a current caller could see is that start while paused also clears the paused flag, which has no effect for callers that never pause.

The header comment gets a sentence describing pause and resume next to its account of stop. The field comment on ticker stays true: pause neither creates nor drops the handler. I keep the new comments in the same plain English style, with a short Chinese remark on the removal line like the one in stop.

A test should run a handler on a test looper and pin the following. Start(5), two ticks, pause, advance the clock several seconds: no onTick arrives and isPaused is true. Resume, advance one second: the next text is 00:02. Calling start while paused yields one tick per second, not two. Pause after the text 00:01 still leads to onFinished. Pause on a countdown begun at 0 leaves isPaused false. Resume without pause posts nothing, and stop after pause leaves isPaused false.

@@ -5,7 +5,8 @@
  * flags, and calls TickCallback; for the days-without-hours format it also calls SplitListener.
  * setCallback and setSplitListener delegate to the handler that start creates, so they must be
  * called after start. stop removes every pending runnable and message and drops the handler, so
- * the next start counts from its own deadline.
+ * the next start counts from its own deadline. pause removes the pending runnable and messages but
+ * keeps the handler and its remaining seconds, and resume posts the one-second loop again.
  */
 package com.zennerel.client.mvp.ui.countdown;
 
@@ -22,6 +23,11 @@
      * ignore their deadline and flags.
      */
     private TickHandler ticker;
+
+    /**
+     * True from a pause that took effect until the next resume, start or stop.
+     */
+    private boolean paused;
 
     public void setCallback(TickCallback callback) {
         //设置回调
@@ -39,8 +45,71 @@
             // ticks are handled on that same thread.
             ticker = new TickHandler(deadline, hasShowHours, hasShowDay, patterns);
         }
-        // The runnable both sends the tick message and reposts itself, so ticking goes on until
-        // handleMessage or stop removes this handler's callbacks and messages.
+        scheduleTicks();
+    }
+
+    public void start(final long deadline, final boolean hasShowHours) {
+        if (ticker == null) {
+            ticker = new TickHandler(deadline, hasShowHours);
+        }
+        scheduleTicks();
+    }
+
+    /**
+     * Counts as minutes:seconds with whole hours dropped from the text, so 3725 seconds shows as
+     * 02:05.
+     */
+    public void start(final long deadline) {
+        if (ticker == null) {
+            ticker = new TickHandler(deadline);
+        }
+        scheduleTicks();
+    }
+
+    public void stop() {
+        if (ticker != null) {
+            ticker.removeCallbacksAndMessages(null);//移除尚未执行的回调和消息
+            ticker = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Halts ticking but keeps the handler, so the remaining seconds survive and resume continues
+     * from them. The part of a second already elapsed is dropped: the next tick comes a full
+     * second after resume. Does nothing before start, after stop, while already paused, or once
+     * no seconds remain.
+     */
+    public void pause() {
+        if (ticker == null || paused || ticker.deadline < 1) {
+            return;
+        }
+        ticker.removeCallbacksAndMessages(null);//暂停:移除尚未执行的回调和消息,保留剩余秒数
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the format, callback and split listener it already has.
+     * Does nothing unless a pause took effect.
+     */
+    public void resume() {
+        if (ticker == null || !paused) {
+            return;
+        }
+        scheduleTicks();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the runnable that both sends the tick message and reposts itself, so ticking goes on
+     * until handleMessage, pause or stop removes this handler's callbacks and messages. Clears
+     * paused, so a start while paused continues the count like resume.
+     */
+    private void scheduleTicks() {
+        paused = false;
         ticker.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -48,43 +117,6 @@
                 ticker.postDelayed(this, 1000);
             }
         }, 1000);
-    }
-
-    public void start(final long deadline, final boolean hasShowHours) {
-        if (ticker == null) {
-            ticker = new TickHandler(deadline, hasShowHours);
-        }
-        ticker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ticker.sendEmptyMessage(1);
-                ticker.postDelayed(this, 1000);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Counts as minutes:seconds with whole hours dropped from the text, so 3725 seconds shows as
-     * 02:05.
-     */
-    public void start(final long deadline) {
-        if (ticker == null) {
-            ticker = new TickHandler(deadline);
-        }
-        ticker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ticker.sendEmptyMessage(1);
-                ticker.postDelayed(this, 1000);
-            }
-        }, 1000);
-    }
-
-    public void stop() {
-        if (ticker != null) {
-            ticker.removeCallbacksAndMessages(null);//移除尚未执行的回调和消息
-            ticker = null;
-        }
     }
 
     private static class TickHandler extends Handler {
